Search values and search comparators can be created without a text for the user. Some callers rely on this: they pass no display value for a value, or no description for a comparator. Today the missing text is handed on as null, so whatever shows such a search has nothing readable to show, although the value or the operator itself is known.

When the display value is missing, the value itself should serve as the display value. When the description is missing, the operator should serve as the description. Texts that callers do supply, including empty ones, must stay exactly as given.

createSearchValue takes a value and a display value, and createSearchValueComparator takes a description and an operator. In both, one string drives the search and the other is what a person reads. Both methods pass their two arguments straight to the constructor of the implementing class, so a null for the readable half goes through untouched.

That null is not hypothetical. The metadata code creates a comparator with a null description and the operator "=", and the metadata bridge creates a value from an old id with a null display value. Those callers have nothing better to say, and leaving the text out is a fair way to express that. The gap is that the factory holds a perfectly usable text in the other argument and does nothing with it. Anything that later renders such a search probably ends up with a blank or the word "null", or has to repeat its own fallback.

Take two inputs. Under the present lines createSearchValue("A17", null) hands "A17" and null to SearchValueImpl, and createSearchValueComparator(null, "=") hands null and "=" to SearchValueComparatorImpl. Under the new lines the first hands over "A17" twice and the second hands over "=" twice. For createSearchValue("A17", "Sample 17") the pair is "A17" and "Sample 17" both before and after, because a supplied text always wins.

I want the rule in the factory and not at the two call sites. Passing the id twice in the bridge and "=" twice in the metadata code would cure those two, but the next caller that passes null would bring the problem back. Rejecting null is worse, since it would break callers that legitimately have no separate text. Placing the fallback in the implementing classes is conceivable, but the factory is where the meaning of its arguments is set out for callers, and it can state the rule once for both kinds of entity.

The rule is the same in both methods although the argument order differs: the display value comes second for a value, while the description comes first for a comparator. That makes it easy to swap the two by accident if the conditional is written out twice. A small private helper, textOrFallback, with the text for the user always first and the text of the search always second, keeps the two uses parallel and gives the rule a single home.

Only null counts as missing. An empty string is something a caller can choose on purpose, and the search editor does create a comparator with empty texts, so treating empty as missing would take a choice away from callers. If both arguments are null there is nothing to fall back on and the result stays null, just as it is today. I say so in the method comments so that nobody reads the fallback as a guarantee that the text is never null.

createDefaultDescriptor builds its value by calling the SearchValueImpl constructor directly, while its comparator already goes through the factory method. I let the value and the descriptor take the factory methods too, so that the rule for missing texts covers every value this class creates. Both texts of that value are supplied, so the helper returns them as they are and the descriptor carries the same attribute, operator and value as before. createSearchType also takes a description, but I leave it alone: it has no operator or value beside it, and Java class names would make a poor text for a user.

The visible difference for callers is that a value or comparator created with a null text now reports the value or the operator in its place. Two things still have to be checked outside this class. One is whether any code tests the display value or the description for null to decide what to draw; such a test would simply stop firing, which is probably harmless. The other is whether comparators are compared by description as well as by operator, or whether the texts are written out with saved searches, since either could make the new text matter beyond display.

A test should pin down the four cases for each method: text supplied, text empty, text null with the other argument present, and both null. The comparator case deserves an explicit check that the operator is still "=" after the fallback, because swapped arguments would otherwise go unnoticed when both strings are equal; a case with a distinct description and operator settles that. A last check on createDefaultDescriptor should confirm that it still pairs the contents attribute with the contains operator and an empty value.

@@ -4,6 +4,10 @@
 
 /**
  * Factory class for creating searching-entities.
+ * <p>
+ * Search values and comparators carry a text for the user next to the text that
+ * the search itself works with. Where a caller leaves the text for the user out
+ * (<code>null</code>), the text of the search is used in its place.
  * 
  */
 public final class SearchFactory {
@@ -27,6 +31,21 @@
             i++;
         } while (i < chars.length);
         containsName = new String(chars).intern();
+    }
+
+    /**
+     * Picks the text to show to the user. Only <code>null</code> counts as
+     * missing; an empty text is a choice of the caller and is kept.
+     *
+     * @param userText the text meant for the user, or <code>null</code> if there is none
+     * @param searchText the text that the search itself works with
+     * @return the text for the user if there is one, otherwise the text of the search
+     */
+    private static String textOrFallback(String userText, String searchText) {
+        if (userText == null) {
+            return searchText;
+        }
+        return userText;
     }
 
     public static SearchDescriptor createSearchDescriptor(SearchAttribute attr, SearchValueComparator comp,
@@ -64,12 +83,30 @@
         return new SearchValueDomainImpl(customAttribute);
     }
 
+    /**
+     * Creates a value to search for.
+     *
+     * @param value the value used by the search
+     * @param displayValue the value shown to the user. If it is <code>null</code>,
+     *                     the value used by the search is shown instead, which
+     *                     may itself be <code>null</code>
+     * @return the search value
+     */
     public static SearchValue createSearchValue(String value, String displayValue) {
-        return new SearchValueImpl(value, displayValue);
+        return new SearchValueImpl(value, textOrFallback(displayValue, value));
     }
 
+    /**
+     * Creates a comparator for search values.
+     *
+     * @param description the description shown to the user. If it is <code>null</code>,
+     *                    the operator is shown instead, which may itself be
+     *                    <code>null</code>
+     * @param operator the operator used by the search
+     * @return the search value comparator
+     */
     public static SearchValueComparator createSearchValueComparator(String description, String operator) {
-        return new SearchValueComparatorImpl(description, operator);
+        return new SearchValueComparatorImpl(textOrFallback(description, operator), operator);
     }
 
     public static SearchType createSearchType(Class<?>[] objectTypes, SearchAttribute[] availableAttributes, String description) {
@@ -83,6 +120,8 @@
      * @return the search descriptor
      */
     public static SearchDescriptor createDefaultDescriptor() {
-        return new SearchDescriptorImpl(SearchDefinitions.contentsAttribute, SearchFactory.createSearchValueComparator(containsName, SearchDefinitions.OP_CONTAINS), new SearchValueImpl("", ""));
+        SearchValueComparator contains = createSearchValueComparator(containsName, SearchDefinitions.OP_CONTAINS);
+        SearchValue emptyValue = createSearchValue("", "");
+        return createSearchDescriptor(SearchDefinitions.contentsAttribute, contains, emptyValue);
     }
 }
